The printed outline of the start screen gives only class and id for views that show no text, so icon buttons and blank input fields can hardly be told apart. Each such line should also carry the view's hint or content description, clearly distinguishable from on-screen text.

The outline takes its quoted part only from a TextView's text. When that text is empty, or the view is no TextView at all, the expression falls through to an empty string. An icon button therefore prints as a class name and perhaps an id, although it may carry a content description that says exactly what it is. An empty input field loses its hint in the same way, even though the hint is what a person sees in it.

I keep the text lookup as it stands and replace only its empty fallback with a small helper, labelWithoutText. Printing the description next to existing text as well would clutter lines that already read well. Printing a hint or description in bare quotes would be shorter, but then a reader could take a blank field for one that holds that text. So each gets a leading word, hint or described. The hint comes first because it is drawn on the screen, while the description normally is not.

An ImageButton with the entry name back and the description Back now gives ImageButton #back, and will give ImageButton #back described "Back". An empty TextView named url with the hint Paste goes from TextView #url to TextView #url hint "Paste". A TextView named title with the text Hi still gives TextView #title "Hi", whatever hint it has.

Empty hints and descriptions count as absent, so a view with neither keeps its short line. Containers can have descriptions too, and those will show, sometimes probably repeating the text of a child; I accept that, since the line is still true. The visibility rule and the indentation stay as they are. The comment saying that empty text adds nothing becomes false and has to change with the behaviour. The outline is probably only meant for reading, so I add no assertion; a test of it should pin the order of text, hint and description.

@@ -53,17 +53,29 @@
     }
 
     /**
+     * Names a view that shows no text: a TextView's hint if it has one, otherwise the content
+     * description, each after a word that tells it from text on screen. Empty if there is neither.
+     */
+    private fun labelWithoutText(view: View): String {
+        (view as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { return " hint \"$it\"" }
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { return " described \"$it\"" }
+        return ""
+    }
+
+    /**
      * Builds one line per visible view, indented two more spaces per level; a view that is not
      * VISIBLE drops its whole subtree. A visible TextView one level down with entry name title and
-     * text Hi gives two spaces, then TextView #title "Hi".
+     * text Hi gives two spaces, then TextView #title "Hi". An ImageButton there with entry name
+     * back and content description Back gives two spaces, then ImageButton #back described "Back".
      */
     private fun describe(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
         // Ids of 0 or below, such as NO_ID, print no name; an id with no resource entry makes
         // getResourceEntryName throw, which is caught so the line simply has no name.
         val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-        // Empty text adds nothing, so an empty TextView shows only its class and id.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        // Text on screen wins; a hint or content description stands in only where there is none,
+        // so a view with none of the three shows only its class and id.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: labelWithoutText(view)
         val line = "$indent${view.javaClass.simpleName}$id$text\n"
         if (view !is ViewGroup) return line
         return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") }
